Saving the poster gives no feedback until the download ends, and nothing stops it from running more than once at the same time. Each long press on the image or the save text starts another download, so impatient users get several identical copies in their camera album and several toasts. While a save is running, the save text should show how far it has got. Further long presses should only say that a save is already in progress. The text should return to normal when the save ends. Leaving the page should stop any save still running, without a failure toast.

Today savwImg does the same thing on every call. It asks SoulPermission for write-storage permission, and once that is granted it starts a fresh OkGo download of mMyBean.poster_url into DCIM/Camera under a name built from System.currentTimeMillis() plus ".jpg". Both the image and the save text call it from their long-click listeners. Nothing records that a download is already running, and the method comment says as much: repeated long presses produce separate files. The user also sees nothing between the press and the final toast. On a slow connection the press looks ignored, and pressing again is the natural reaction, which makes the duplicate files more likely.

The download also has no owner. It is started with no tag, and onDestroy only unregisters EventBus. If the user leaves the page mid-download, the transfer keeps going and the callbacks still post toasts for a screen that is gone.

So the feature is a save-in-progress state for this screen. It has four parts: a flag that says a save is running, progress text on tv_save while it runs, a short toast instead of a second download when the user presses again, and cancellation of the running save when the activity is destroyed. Every part serves that one state, and nothing about where or under what name the file is stored changes.

The state is a boolean mSaving, plus a CharSequence mSaveText that holds whatever the layout put in tv_save. That way the text can be put back exactly, without this class inventing a label of its own. The guard at the top of savwImg checks mSaving, shows "图片正在保存，请稍候", and returns before any permission request, so a second press does not even trigger the permission check.

I set the flag inside onAllPermissionOk, not at the top of savwImg. If I set it before the permission request, a denial would leave it stuck at true, and every later press would only show the "already saving" toast. Setting it only when the download really starts means the denial path has nothing to undo and keeps its existing toast. Because the permission request is asynchronous, I also check mSaving again inside onAllPermissionOk. If two presses somehow both get past the first check while the dialog is up, only one download starts. The denial toast in that listener is shown directly without runOnUiThread, so the listener probably runs on the main thread, and reading and setting tv_save there should be safe.

The progress display uses the callback's downloadProgress hook, which FileCallback inherits from OkGo's callback base. It receives a Progress object whose fraction field runs from 0 to 1. I format it through a small helper, progressText. A fraction of 0.456 gives (int)(45.6) = 45 and so "正在保存 45%". When the download starts I show progressText(0f), which is "正在保存 0%", so the text changes the moment the download begins.

When the server sends no length, the fraction is probably meaningless: negative, above one, or NaN. For any value outside 0..1, or NaN, the helper returns "正在保存…" with no percentage, so it never shows a negative or absurd figure. The NaN check matters because comparisons with NaN are always false, so without it NaN would slip through the range test and show as "0%".

The existing success and failure handlers post their toasts through runOnUiThread, and the comment says that is so the toast appears on the UI thread whichever thread delivers the callback. I follow the same rule for the progress text and for the reset. OkGo probably delivers these on the main thread already, but the file has chosen not to rely on that, and I would rather be consistent than argue the point in one spot.

Resetting the state belongs in onFinish and not in onSuccess or onError, because onFinish runs after either outcome. There it clears mSaving and puts mSaveText back into tv_save, both inside runOnUiThread, so the flag and the view change together on one thread. If I reset in both success and error handlers I would duplicate the logic, and a future outcome path could miss it.

For cancellation I tag the request with PostersActivity.this and call OkGo.getInstance().cancelTag(this) in onDestroy. The tag has to be PostersActivity.this, because inside the anonymous permission listener a plain this means the listener. I also spell the request type as OkGo.<File>get, which is the form OkGo's file downloads normally take once a tag call sits between get and execute. A cancelled request probably ends in onError, and that would show "图片保存失败" after the user has simply left. So onError now returns early when isFinishing() is true, after super.onError(response), which still runs as before. A genuine failure while the page is open still shows the same failure toast.

Several other approaches suggested themselves. One is disabling the long-click listeners during a save. But then a press would silently do nothing, and the listeners would have to be set up again afterwards. A toast tells the user why nothing new happens. Another is reusing the timestamped file name to avoid duplicates. But the name is fixed when the download starts, so that cannot stop two running at once, and it would change the stored naming, which I leave alone.

The behaviour otherwise stays the same. The path, the timestamp name, the scan broadcast, the success toast, the failure toast for real errors and the denial toast are unchanged. The long-click listeners still return false, so their comment about the long press staying unconsumed still holds. The method comment on savwImg has to be rewritten, since repeated presses no longer each start a download. Only completed saves produce separate files.

As an example, suppose the user long-presses twice, quickly. Today that gives two permission checks, two downloads, two files such as 1234567.jpg and 1234890.jpg, and two success toasts. With the new lines, the first press starts the download and tv_save shows "正在保存 0%" and then rising percentages. The second press shows "图片正在保存，请稍候" and starts nothing. At the end there is one file, one success toast, and the original text back on tv_save. If the user instead backs out at 30%, the download is cancelled, no failure toast appears, and mSaving no longer matters because the activity is gone.

A test should cover five things. A second savwImg while mSaving is true starts no download. A permission denial leaves mSaving false. onFinish restores the saved text and clears the flag. progressText maps 0.456 to "正在保存 45%", and -1 or NaN to "正在保存…". onDestroy cancels requests tagged with the activity. The existing test that only checks the poster class is unaffected, and so is the audience activity that starts this screen with its bundle.

@@ -25,6 +25,7 @@
 import com.lm.yuandou.bean.MyBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -47,6 +48,10 @@
 
     private MyBean mMyBean;
     private Bundle mBundle;
+    // True from the start of a download until its onFinish, so only one save runs at a time.
+    private boolean mSaving;
+    // The text tv_save had before the download started, restored when the save ends.
+    private CharSequence mSaveText;
 
     @Override
     protected int provideContentViewId() {
@@ -70,10 +75,26 @@
 
 
     /**
-     * Every call checks permission and downloads again, so repeated long presses produce separate
-     * files named by currentTimeMillis.
+     * Text shown on the save button while a download runs, e.g. 0.456 gives "正在保存 45%". A
+     * fraction outside 0..1 or NaN, as when the server sends no length, shows no percentage.
+     */
+    private String progressText(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return "正在保存…";
+        }
+        return "正在保存 " + (int) (fraction * 100) + "%";
+    }
+
+    /**
+     * Every completed save writes a new file named by currentTimeMillis. While one download is
+     * still running, further long presses only show a toast and start nothing, and the save text
+     * shows the download progress until the download finishes.
      */
     public void savwImg() {
+        if (mSaving) {
+            Toast.makeText(PostersActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SoulPermission.getInstance()
                 .checkAndRequestPermissions(
                         Permissions.build(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -82,10 +103,21 @@
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 //SD卡相册目录
                                 String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+                                // A second grant that arrives while a save already runs starts
+                                // nothing more.
+                                if (mSaving) {
+                                    return;
+                                }
+                                // The flag is set only here, so a denied permission never leaves
+                                // it stuck.
+                                mSaving = true;
+                                mSaveText = tv_save.getText();
+                                tv_save.setText(progressText(0f));
                                 // The file name is the current millisecond count plus ".jpg", so a
                                 // call at 1234567 ms saves "1234567.jpg". mMyBean must already be
-                                // set by initAllMembersView.
-                                OkGo.get(mMyBean.poster_url).execute(new FileCallback(filePath, System.currentTimeMillis() + ".jpg") {
+                                // set by initAllMembersView. The request is tagged with the
+                                // activity so onDestroy can cancel it.
+                                OkGo.<File>get(mMyBean.poster_url).tag(PostersActivity.this).execute(new FileCallback(filePath, System.currentTimeMillis() + ".jpg") {
 
                                     @Override
                                     public void onSuccess(Response<File> response) {
@@ -106,8 +138,32 @@
                                         // super.onError keeps the callback's default error
                                         // handling before the failure toast is shown.
                                         super.onError(response);
+                                        // A download cancelled because the page is closing is
+                                        // not reported as a failure.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         runOnUiThread(() ->{
                                             Toast.makeText(PostersActivity.this, "图片保存失败",Toast.LENGTH_SHORT).show();
+                                        });
+                                    }
+
+                                    @Override
+                                    public void downloadProgress(Progress progress) {
+                                        super.downloadProgress(progress);
+                                        runOnUiThread(() ->{
+                                            tv_save.setText(progressText(progress.fraction));
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs after success or failure, so the next long press
+                                        // can start a new save and the original text returns.
+                                        runOnUiThread(() ->{
+                                            mSaving = false;
+                                            tv_save.setText(mSaveText);
                                         });
                                     }
 
@@ -157,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running for this page is cancelled so its callbacks do not update a
+        // closed screen.
+        OkGo.getInstance().cancelTag(this);
         // The check avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
